Sharing several files into the app is all-or-nothing today. If one attachment is over 15 MB, cannot be opened, or goes past the six-attachment limit, the whole share is dropped, including any text that came with it. Attachments copied before the failure are not kept either. Instead, the share should keep everything that can be imported: the text and every attachment that fits. The user should then get one message naming each file left out and why, and saying how many were skipped because of the limit.

Right now `receive` runs one import per share intent on a background thread. Under the lock on `PmlNativePlugin.class`, it reads the pending "share.v3" record, replaces its id, and appends the shared text. Then it loops over the stream URIs. For each URI it checks the six-attachment cap, resolves the type and display name, copies the bytes with a 15 MB ceiling, maybe shrinks images, stores the bytes through `AttachmentStore.put`, and appends the metadata to `atts`. Only after the loop does it call `writeSecure` and tell the page through `window.pmlShare`.

Every failure inside the loop is an exception that escapes to the single outer catch. That catch shows "PlasOne: " plus the message as a long toast. The comment on the cap check says this openly: throwing skips `writeSecure`, so the stored record stays as it was. That protects the record's consistency, but it makes the import all-or-nothing across everything in one intent.

In practice this loses data. A shared text and a set of photos arrive together in one `ACTION_SEND_MULTIPLE`. If the third photo is too large, the text is discarded and the first two photos are too. The first two photos have already been handed to `AttachmentStore.put` under fresh ids. Since the record never gets their metadata, those stored bytes probably stay behind with nothing pointing at them.

The cap behaves the same way. With five attachments already pending, a share of three imports one, stores it, then throws on the second. The one that fit is lost along with the rest, and the page is not told.

What I want is per-attachment failure. Each URI is imported on its own. A failure on one URI is recorded and the loop continues. After the loop the record is written with whatever succeeded. The user gets one toast listing the problems, each prefixed by the attachment's display name, so they know which file to resend. URIs beyond the cap are not each turned into an error line. They are counted, and one line gives the count, keeping the existing wording "Máximo de seis anexos" and "Importe os demais separadamente".

The loop body is long, and a try/catch around it would push it another level deep. So I am moving the per-URI work into two private methods. `displayName` does the cursor query and falls back to "Anexo" exactly as before. `copyAttachment` takes the URI and the resolved name. It does the mime lookup, the bounded copy, the optional shrink through a temp file, and the `AttachmentStore.put`, then returns the metadata object. The stored shape stays as it was: id, name, mime, size. The 15 MB check, the GIF/SVG exclusion, the 1600/80 shrink parameters and the temp-file deletion move unchanged, comments included.

The loop in `receive` becomes small. If `atts.length() >= 6` it increments `skipped` and continues. Otherwise it resolves the name and imports inside a try. On failure it appends "name: message" to a `StringBuilder`, separated by newlines.

I considered keeping the throw for the cap and making only the size and read failures local. That would still drop the text and the earlier attachments whenever the cap is crossed, which is the more common case for a multi-share. So the cap becomes a count too.

I also considered leaving the outer catch as the only reporting path and collecting problems into an exception thrown after `writeSecure`. That would skip the `pmlShare` notification even though the record changed. The page would then not learn about a share that was in fact stored.

Some failures still belong to the outer catch. `readSecure`, JSON parsing of the stored record, and `writeSecure` remain fatal for the whole import, because nothing coherent can be saved without them. Its comment currently says the size and count limits end up there, which will no longer be true, so I am rewording it to cover only failures outside single attachments.

There is one subtle case: when to write and notify. Today a share with neither text nor stream still writes the record (with a new id) and calls `pmlShare`. I keep that. A share whose URIs all failed and that carried no text would previously write nothing. I keep that as well, so the record's id is not churned and the page is not poked for an empty import. So the record is written when the URI list is empty, when at least one attachment was added, or when text came along. `changed` is declared before the lock and assigned inside it on every path that completes normally, so the compiler accepts it after the block. The notification runs only when `changed` is true, after the lock is released, as before.

The toast is built outside the lock from a final string, "PlasOne: " followed by the collected lines, so the lambda captures an effectively final value. If both a notification and a toast are due, both are posted to the UI thread in that order. The name used in an error line starts as "Anexo" and is replaced by `displayName` inside the try. So even a provider that throws on the query produces a labelled line instead of ending the whole import.

Example one: text "olá" with three images, the second over 15 MB. Today the result is the toast "PlasOne: Anexo maior que 15 MB." and an unchanged record, with the first image's bytes stored but unreferenced. After the change, the record gains "\nolá" and two attachment entries, the page is notified, and the toast reads "PlasOne: " followed by the second file's display name, ": Anexo maior que 15 MB.".

Example two: five attachments already pending and a share of three with no text. Today one attachment is stored, then the toast "PlasOne: Máximo de seis anexos. Importe os demais separadamente." appears and the record is unchanged. After the change, the sixth attachment is recorded, the page is notified, and the toast reads "PlasOne: Máximo de seis anexos; 2 não importados. Importe os demais separadamente.". The singular "não importado" is used when exactly one is skipped.

A test should pin down these cases:
- An over-limit stream among valid ones leaves the valid ones in "share.v3" and the text appended.
- A cap overflow records up to six and reports the right skipped count.
- A share whose only stream fails and which has no text leaves the stored record untouched and does not call `pmlShare`.
- The stored metadata entries keep the same four keys and the post-shrink size as today.

The existing launch-with-`ACTION_MAIN` path never reaches `receive`'s work, so it is unaffected.

@@ -97,6 +97,9 @@
 		// copia na RAM; varios anexos se somam a uma unica pendencia gravada cifrada
 		new Thread(() -> {
 			try {
+				// One line per attachment left out; the others are still imported.
+				StringBuilder problems = new StringBuilder();
+				boolean changed;
 				// The lock makes read, merge and write of "share.v3" one step, so two imports
 				// cannot both read the old record and drop each other's additions.
 				synchronized (PmlNativePlugin.class) {
@@ -121,73 +124,113 @@
 						Uri one = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 						if (one != null) uris.add(one);
 					}
+					int added = 0;
+					int skipped = 0;
 					for (Uri uri : uris) {
-						// The cap counts attachments already pending; throwing skips writeSecure,
-						// so the stored record stays as it was.
-						if (atts.length() >= 6)
-							throw new Exception("Máximo de seis anexos. Importe os demais separadamente.");
-						String mime = getContentResolver().getType(uri);
-						if (mime == null) mime = "application/octet-stream";
+						// The cap counts attachments already pending; those beyond it are only
+						// counted, and the ones before it are kept.
+						if (atts.length() >= 6) {
+							skipped++;
+							continue;
+						}
 						String name = "Anexo";
-						try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-							if (cursor != null && cursor.moveToFirst()) {
-								int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-								if (index >= 0) name = cursor.getString(index);
-							}
+						try {
+							name = displayName(uri);
+							atts.put(copyAttachment(uri, name));
+							added++;
+						} catch (Exception exception) {
+							// A failing attachment is reported by name and the others still go in.
+							if (problems.length() > 0) problems.append('\n');
+							problems.append(name).append(": ").append(exception.getMessage());
 						}
-						ByteArrayOutputStream copied = new ByteArrayOutputStream();
-						int count;
-						try (InputStream input = getContentResolver().openInputStream(uri)) {
-							if (input == null) throw new Exception("Arquivo indisponível.");
-							byte[] buffer = new byte[8192];
-							while ((count = input.read(buffer)) != -1) {
-								// Checked before writing, so exactly 15,728,640 bytes passes and
-								// one more byte fails.
-								if (copied.size() + count > 15 * 1024 * 1024)
-									throw new Exception("Anexo maior que 15 MB.");
-								copied.write(buffer, 0, count);
-							}
-						}
-						byte[] data = copied.toByteArray();
-						// GIF, SVG and non-image files keep their original bytes and type.
-						if (mime.startsWith("image/") && !mime.equals("image/gif") && !mime.equals("image/svg+xml")) {
-							// ImageShrink reads from a file, so the bytes go to a cache file that
-							// the finally block deletes.
-							File temp = File.createTempFile("share", ".img", getCacheDir());
-							try {
-								try (FileOutputStream output = new FileOutputStream(temp)) {
-									output.write(data);
-								}
-								byte[] small = ImageShrink.shrink(temp, 1600, 80);
-								// A null result keeps the original bytes and type.
-								if (small != null) {
-									data = small;
-									mime = "image/jpeg";
-								}
-							} finally {
-								temp.delete();
-							}
-						}
-						// The record holds only metadata; size is the stored size, after any
-						// shrink.
-						String temporaryId = UUID.randomUUID().toString();
-						AttachmentStore.put(this, temporaryId, data);
-						atts.put(new JSONObject().put("id", temporaryId).put("name", name)
-								.put("mime", mime).put("size", data.length));
-					}
-					pending.put("attachments", atts);
-					PmlNativePlugin.writeSecure(this, "share.v3", pending.toString());
+					}
+					if (skipped > 0) {
+						if (problems.length() > 0) problems.append('\n');
+						problems.append("Máximo de seis anexos; ").append(skipped)
+								.append(skipped == 1 ? " não importado" : " não importados")
+								.append(". Importe os demais separadamente.");
+					}
+					// A share whose attachments all failed and that carried no text leaves the
+					// stored record as it was.
+					changed = uris.isEmpty() || added > 0 || text != null;
+					if (changed) {
+						pending.put("attachments", atts);
+						PmlNativePlugin.writeSecure(this, "share.v3", pending.toString());
+					}
 				}
 				// The page is told after the lock is released and the record is written.
-				runOnUiThread(() -> {
-					if (bridge != null && bridge.getWebView() != null)
-						bridge.getWebView().evaluateJavascript("window.pmlShare&&window.pmlShare()", null);
-				});
+				if (changed)
+					runOnUiThread(() -> {
+						if (bridge != null && bridge.getWebView() != null)
+							bridge.getWebView().evaluateJavascript("window.pmlShare&&window.pmlShare()", null);
+					});
+				// Attachments left out, and why, come as one long toast.
+				if (problems.length() > 0) {
+					String report = "PlasOne: " + problems;
+					runOnUiThread(() -> Toast.makeText(this, report, Toast.LENGTH_LONG).show());
+				}
 			} catch (Exception exception) {
-				// Any failure, including the size and count limits, ends up as a long toast.
+				// Failures outside single attachments, such as reading or writing the record,
+				// end up as a long toast and leave the record as it was.
 				runOnUiThread(() -> Toast.makeText(this, "PlasOne: " + exception.getMessage(),
 						Toast.LENGTH_LONG).show());
 			}
 		}, "PML-import").start();
 	}
+
+	/** The display name the provider reports, or "Anexo" when it reports none. */
+	private String displayName(Uri uri) {
+		String name = "Anexo";
+		try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) name = cursor.getString(index);
+			}
+		}
+		return name;
+	}
+
+	/** Copies, shrinks and stores one attachment, returning its metadata for the record. */
+	private JSONObject copyAttachment(Uri uri, String name) throws Exception {
+		String mime = getContentResolver().getType(uri);
+		if (mime == null) mime = "application/octet-stream";
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		int count;
+		try (InputStream input = getContentResolver().openInputStream(uri)) {
+			if (input == null) throw new Exception("Arquivo indisponível.");
+			byte[] buffer = new byte[8192];
+			while ((count = input.read(buffer)) != -1) {
+				// Checked before writing, so exactly 15,728,640 bytes passes and one more byte
+				// fails.
+				if (copied.size() + count > 15 * 1024 * 1024)
+					throw new Exception("Anexo maior que 15 MB.");
+				copied.write(buffer, 0, count);
+			}
+		}
+		byte[] data = copied.toByteArray();
+		// GIF, SVG and non-image files keep their original bytes and type.
+		if (mime.startsWith("image/") && !mime.equals("image/gif") && !mime.equals("image/svg+xml")) {
+			// ImageShrink reads from a file, so the bytes go to a cache file that the finally
+			// block deletes.
+			File temp = File.createTempFile("share", ".img", getCacheDir());
+			try {
+				try (FileOutputStream output = new FileOutputStream(temp)) {
+					output.write(data);
+				}
+				byte[] small = ImageShrink.shrink(temp, 1600, 80);
+				// A null result keeps the original bytes and type.
+				if (small != null) {
+					data = small;
+					mime = "image/jpeg";
+				}
+			} finally {
+				temp.delete();
+			}
+		}
+		// The record holds only metadata; size is the stored size, after any shrink.
+		String temporaryId = UUID.randomUUID().toString();
+		AttachmentStore.put(this, temporaryId, data);
+		return new JSONObject().put("id", temporaryId).put("name", name)
+				.put("mime", mime).put("size", data.length);
+	}
 }
